Clearing the body height does not survive a round trip. When no height is given, the update sends 0 and returns a user without a height, but reading the current height passes a stored 0 on as if it were a real measurement of zero. A cleared height can therefore come back as 0. Please treat 0 as "no height set" consistently: reading a stored 0 should yield null, and updating with 0 should return the same user values as updating with null. What is sent to the backend must stay exactly as it is, including the preAdjustment flag.

The write path already has a convention for a missing height. setBodyHeightToZeroIfNeeded replaces a null height with 0 just before updateAdaptionValuesAwait is called, and its comment says that 0 is sent instead of null. The read path does not know this convention. getCurrentHeight returns bodyHeight?.bodyHeight from getCurrentAdaptionValues, and that function hands over whatever the fetched user contains. So 0 means "nothing set" on the way out and "zero" on the way in.

Take a stored height of 180 with preAdjustment true, and a call to updateBodyHeight(null). The present code sends height 0 with preAdjustment true, and on success it returns a User whose bodyHeight.bodyHeight is null. If the backend stores the 0 it receives, which is probable, the next getCurrentHeight returns 0. The caller is told "no height" right after the update and "height 0" on the next read. With the new code the request is the same and the returned user is the same, but the later read returns null.

There is a second form of the same mismatch. updateBodyHeight(0) sends 0 today, because the height is not null and the values pass through unchanged, and it returns a user with height 0. The request cannot be told apart from the one for null, yet the result differs. A caller that received 0 from an earlier read and passes it back would keep that zero alive. I therefore want input 0 to return null in the user as well, while the request still carries 0.

One alternative is to stop sending 0 and send null. I rule that out, because the existing comment shows that the substitution is deliberate, and the backend may rely on it. Another is to filter 0 in getCurrentHeight alone. That would fix the plain read, but updateBodyHeight(0) would still return a zero height, and the rule would exist in one direction only. I prefer to do the translation where adaption values enter and leave this class, with one function for each direction.

withZeroHeightAsUnset turns a height of 0 into null, and withUnsetHeightAsZero does the reverse for the request. getCurrentAdaptionValues applies the first one, so getCurrentHeight gets the right answer without any change to its own expression. updateAdaptionValues applies it too after setting the new height, which covers input 0. The call to updateAdaptionValuesAwait uses the second one. Both use the same constant, UNSET_HEIGHT, so the two directions cannot drift apart.

All three places that build a UserBodyHeight need the same treatment of preAdjustment: keep the stored flag, or use false when there is no height object. The present code writes that rule out twice, and the new read conversion would add a third copy. I move it into withHeight, which copies the adaption values with a new height and touches nothing else. This matters most for the read conversion: a stored height of 0 with preAdjustment true must become null with preAdjustment still true, otherwise the next update would send false and silently change the flag.

The other cases keep their results. With no height object at all, bodyHeight?.bodyHeight is null, which does not equal 0, so the read conversion returns the values as they are and getCurrentHeight is still null. For an input of 175, neither conversion applies: 175 is sent and 175 is returned. A missing user still falls back to UserAdaptionValues(). I leave negative numbers alone, since nothing in this code gives them a meaning.

The visible difference for callers is that null now appears where 0 appeared before. getCurrentHeight can already return null, so its consumers probably handle it, but it is worth checking that no screen compares the height with 0 explicitly. The constructor keeps its single repository parameter, so BodyHeightViewModelFactory goes on creating the interactor as it does now. The comments at the top of the file and on the two public functions have to describe the rule for 0, because the old wording about when null is returned would be incomplete.

A test with a fake repository should pin down four things. A stored 0 reads as null, and a stored 180 reads as 180. Updates with null and with 0 produce equal requests with height 0 and equal returned users with a null height. A stored 0 with preAdjustment true still leads to a request with preAdjustment true. An update to 175 sends and returns 175, with the remaining adaption values unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the user's body height through UserDataRepository. A missing user falls back to
  * default adaption values, and missing unit preferences fall back to centimetres. An update
  * rebuilds the current adaption values with the new height, keeps the stored preAdjustment flag,
- * and sends them with the display length unit. Each call fetches the user again, so nothing is
- * cached between calls.
+ * and sends them with the display length unit. A missing height is sent as 0, so a height of 0 is
+ * treated as missing wherever this class reads or returns it. Each call fetches the user again, so
+ * nothing is cached between calls.
  */
 package com.ixtatia.mbappfamily.profile.bodyheight.interactor
 
@@ -23,7 +24,8 @@
 
     /**
      * Yields null when there is no fetched user, no stored height object or no height value inside
-     * it.
+     * it. A stored 0 yields null as well, because 0 is what [updateBodyHeight] sends for a missing
+     * height.
      */
     override suspend fun getCurrentHeight() = getCurrentAdaptionValues().bodyHeight?.bodyHeight
 
@@ -31,14 +33,13 @@
         userDataRepository.fetchUser().value?.unitPreferences?.unitOfLength ?: UnitPreferences.LengthUnit.CM
 
     /**
-     * The request carries a zeroed height when the new height is null, but the success result
-     * keeps the unzeroed values. For input null, 0 is sent while the returned User's
-     * bodyHeight.bodyHeight is null.
+     * The inputs null and 0 both mean that no height is set. For either of them the request carries
+     * the height 0, while the bodyHeight.bodyHeight of the User in the success result is null.
      */
     override suspend fun updateBodyHeight(bodyHeight: Int?) =
         updateAdaptionValues(bodyHeight).let { adaptionValues ->
             userDataRepository.updateAdaptionValuesAwait(
-                setBodyHeightToZeroIfNeeded(adaptionValues),
+                adaptionValues.withUnsetHeightAsZero(),
                 getLengthUnit(),
             ).mapSuccess {
                 (userDataRepository.fetchUser().value ?: User()).copy(adaptionValues = adaptionValues)
@@ -48,29 +49,42 @@
     // region private methods
 
     private suspend fun getCurrentAdaptionValues() =
-        (userDataRepository.fetchUser().value?.adaptionValues ?: UserAdaptionValues())
+        (userDataRepository.fetchUser().value?.adaptionValues ?: UserAdaptionValues()).withZeroHeightAsUnset()
 
     // If the user has no body height set, the value 0 is sent instead of null
-    private fun setBodyHeightToZeroIfNeeded(adaptionValues: UserAdaptionValues): UserAdaptionValues =
-        if (adaptionValues.bodyHeight?.bodyHeight == null) {
-            adaptionValues.copy(bodyHeight = UserBodyHeight(bodyHeight = 0, preAdjustment = adaptionValues.bodyHeight?.preAdjustment ?: false))
+    private fun UserAdaptionValues.withUnsetHeightAsZero(): UserAdaptionValues =
+        if (bodyHeight?.bodyHeight == null) {
+            withHeight(UNSET_HEIGHT)
         } else {
-            adaptionValues
+            this
         }
+
+    // Counterpart of withUnsetHeightAsZero: the value 0 stands for a body height that is not set
+    private fun UserAdaptionValues.withZeroHeightAsUnset(): UserAdaptionValues =
+        if (bodyHeight?.bodyHeight == UNSET_HEIGHT) {
+            withHeight(null)
+        } else {
+            this
+        }
+
+    private fun UserAdaptionValues.withHeight(height: Int?): UserAdaptionValues =
+        copy(
+            bodyHeight = UserBodyHeight(
+                bodyHeight = height,
+                preAdjustment = bodyHeight?.preAdjustment ?: false,
+            )
+        )
 
     /**
      * Only the height changes. Every other adaption field is copied from the current values, and
      * preAdjustment defaults to false when no height object was stored.
      */
     private suspend fun updateAdaptionValues(bodyHeight: Int?) =
-        getCurrentAdaptionValues().let { current ->
-            current.copy(
-                bodyHeight = UserBodyHeight(
-                    bodyHeight = bodyHeight,
-                    preAdjustment = current.bodyHeight?.preAdjustment ?: false,
-                )
-            )
-        }
+        getCurrentAdaptionValues().withHeight(bodyHeight).withZeroHeightAsUnset()
 
     // endregion
+
+    private companion object {
+        const val UNSET_HEIGHT = 0
+    }
 }
